When the nearest-station bottom sheet layout is missing more than one of the views the binding needs, the exception names only the first missing one. Whoever is editing the layout fixes that id, rebuilds, runs again, and only then learns about the next one. The binding should report every missing view in a single failure, in the order the lookups are made. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working. A fully valid layout must bind as it does now.

Today `bind` runs seven lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and jumps out of the block with `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design is compact, but the early break means the later lookups never run once one view is absent. The failure can only ever describe the first gap.

That matters most while someone is reworking the layout. If the close button and the full-address text were both renamed, the first run reports only `iv_close`. Only after that is fixed does the second run report `tv_full_address`. The binding already knows the fixed list of seven ids it needs, so it can check all of them and say everything at once.

My plan is to drop the labelled block and the shared mutable `id`. Each lookup will run unconditionally and pass its id literal directly. A null result appends that id to a `List<Integer>` named `missingIds`. Because the seven lookups still sit in the same sequence as before (the two buttons, the container, the buttons container, the close button, then the district and full-address texts), the list is naturally in lookup order. That keeps the report stable and predictable. If the list is empty, the constructor is called exactly as now, with the root cast to `ConstraintLayout` and the seven children in the same argument order. Otherwise `bind` throws whatever a new private helper builds from the list.

I considered keeping the labelled-break structure and adding a second pass after the break to collect the rest. That would run the first few lookups twice and leave two code paths describing the same fixed list. A single straight pass that records misses is shorter and easier to read. I also considered throwing a different exception type for the multi-view case. But the existing throw is a `NullPointerException`, and changing the type would break any caller that catches it, so both cases keep it.

The helper, `missingViewsException`, takes the root view and the list. It fetches `Resources` from the view, the same source the current code uses through `view.getResources()`. With exactly one id it produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character the current message, built the same way with `concat`. With two or more ids it joins each `getResourceName` with ", " and puts them under the plural prefix "Missing required views with IDs: ". I am keeping the singular form as a separate branch rather than always using the joined form, because the task requires the single-missing case to stay identical to today.

Take a layout where only the close button is absent. Today the first four lookups succeed, `id` becomes `R.id.iv_close`, that lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `iv_close`. Under the new code, every lookup after `iv_close` still runs and finds its view, so `missingIds` holds only `R.id.iv_close`. The helper takes its single-id branch and produces the same message.

Now take a layout missing both `iv_close` and `tv_full_address`. Today the message names only `iv_close`, because the break happens before `tv_full_address` is looked up. Under the new code `missingIds` holds `R.id.iv_close` then `R.id.tv_full_address`. The message becomes "Missing required views with IDs: " followed by the resource name of `iv_close`, a comma and a space, and the resource name of `tv_full_address`.

One behavioural edge needs thought: views that exist but have the wrong class. `findChildViewById` is generic, so each typed local assignment carries an implicit cast. The doc on `container` already says a non-`RoundedConstraintLayout` there makes the assignment throw `ClassCastException`, and the same is true of the other six fields' types. Today that cast is only reached when every earlier view was found, because the break skips the rest. Now every lookup always runs. So a layout with a missing `btn_location` and a wrongly typed `container` will surface the `ClassCastException` from the container lookup rather than the `NullPointerException` about `btn_location`. That trade seems right: a type mismatch is a hard layout error that should be fixed regardless, and the thrown exception still points at a real problem. The field doc stays true as written. When every view is present, or when views are missing but none is mistyped, the outcome is the same kind of exception as before.

The happy path must be untouched. The dashboard fragment obtains this binding through the single-argument `inflate`, which passes a null parent and false, inflates, and calls `bind`. With a complete layout the new `bind` reaches the same constructor call with the same arguments, and `getRoot` still returns the view that was passed in. Neither `inflate` overload needs to change.

Three comments become false and must be mended. The class header says `bind` throws "naming the first absent one"; it needs to say it names every absent one in lookup order. The javadoc on `bind` describes sequential lookups where each step reassigns `id` so the failing id survives for the message; with no shared `id` and no early exit, it should say that every lookup runs and each absent id is recorded in order. The worked-case comment before the throw walks through `id` being left at `R.id.iv_close`. It needs to walk through the list instead, covering both the single-missing case and a two-missing case. The "A missing child view breaks out" comment goes away along with the label it describes.

New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `Resources` joins the `android.` group ahead of `android.view`. The `java.util` pair gets its own group after the `R` import, matching how the file separates its import groups with blank lines.

On the cost side, a layout with an early missing view now performs a few more `findViewById` walks than before. `bind` runs once per sheet inflation, so this is negligible, and the successful case performs exactly the same seven lookups it does now.

A test should pin down three things. First, a complete layout still binds, and `getRoot` returns the bound view. Second, a layout missing only `iv_close` produces exactly the current singular message. Third, a layout missing `iv_close` and `tv_full_address` produces the plural prefix with both resource names in lookup order, separated by ", ". It would also be worth asserting that when `btn_location` is the only gap, the message still names just that id and nothing else.

@@ -3,11 +3,12 @@
  * seven child views as final fields for callers to fill and wire up. Either inflate overload
  * inflates the layout, optionally attaches it to a parent, and then calls bind. bind can also be
  * used directly on a view inflated elsewhere. It looks up every child by id in a fixed order and
- * builds the binding only when all seven are present; otherwise it throws, naming the first absent
- * one. getRoot returns the same view that bind received.
+ * builds the binding only when all seven are present; otherwise it throws, naming every absent one
+ * in lookup order. getRoot returns the same view that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.norsavio.mobilx.utils.RoundedConstraintLayout;
 
 import tr.com.opet.otobilim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearestStationBottomSheetBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -64,65 +68,57 @@
     }
 
     /**
-     * Makes seven sequential lookups: the two buttons, the container, the buttons container, the
-     * close button, then the district and full-address texts. Each step reassigns id before its
-     * lookup, so a failure leaves the failing id in place for the message.
+     * Makes seven lookups in a fixed order: the two buttons, the container, the buttons container,
+     * the close button, then the district and full-address texts. Every lookup runs even after one
+     * comes back empty, and each absent id is recorded in that order, so a single exception names
+     * every missing view at once.
      */
     public static NearestStationBottomSheetBinding bind(View view) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // A missing child view breaks out to the exception below.
-        missingId: {
-            id = R.id.btn_location;
-            MaterialButton locationButton = ViewBindings.findChildViewById(view, id);
-            if (locationButton == null) {
-                break missingId;
-            }
+        MaterialButton locationButton = ViewBindings.findChildViewById(view, R.id.btn_location);
+        if (locationButton == null) {
+            missingIds.add(R.id.btn_location);
+        }
 
-            id = R.id.btn_station_detail;
-            MaterialButton stationDetailButton = ViewBindings.findChildViewById(view, id);
-            if (stationDetailButton == null) {
-                break missingId;
-            }
+        MaterialButton stationDetailButton = ViewBindings.findChildViewById(view, R.id.btn_station_detail);
+        if (stationDetailButton == null) {
+            missingIds.add(R.id.btn_station_detail);
+        }
 
-            id = R.id.container;
-            RoundedConstraintLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        RoundedConstraintLayout container = ViewBindings.findChildViewById(view, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            id = R.id.container_buttons;
-            LinearLayout buttonsContainer = ViewBindings.findChildViewById(view, id);
-            if (buttonsContainer == null) {
-                break missingId;
-            }
+        LinearLayout buttonsContainer = ViewBindings.findChildViewById(view, R.id.container_buttons);
+        if (buttonsContainer == null) {
+            missingIds.add(R.id.container_buttons);
+        }
 
-            id = R.id.iv_close;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(view, R.id.iv_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.iv_close);
+        }
 
-            id = R.id.tv_district;
-            AppCompatTextView districtText = ViewBindings.findChildViewById(view, id);
-            if (districtText == null) {
-                break missingId;
-            }
+        AppCompatTextView districtText = ViewBindings.findChildViewById(view, R.id.tv_district);
+        if (districtText == null) {
+            missingIds.add(R.id.tv_district);
+        }
 
-            id = R.id.tv_full_address;
-            AppCompatTextView fullAddressText = ViewBindings.findChildViewById(view, id);
-            if (fullAddressText == null) {
-                break missingId;
-            }
+        AppCompatTextView fullAddressText = ViewBindings.findChildViewById(view, R.id.tv_full_address);
+        if (fullAddressText == null) {
+            missingIds.add(R.id.tv_full_address);
+        }
 
+        if (missingIds.isEmpty()) {
             return new NearestStationBottomSheetBinding((ConstraintLayout) view, locationButton, stationDetailButton,
                     container, buttonsContainer, closeButton, districtText, fullAddressText);
         }
-        // Worked case: if only the close button is absent, the first four lookups succeed and id
-        // is set to R.id.iv_close. That lookup returns null, and the exception message ends with
-        // that id's entry name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Worked case: if only the close button is absent, missingIds holds just R.id.iv_close and
+        // the message is the single-view form ending with that id's entry name. If the close button
+        // and the full-address text are both absent, the plural form names both, in lookup order.
+        throw missingViewsException(view, missingIds);
     }
 
     public static NearestStationBottomSheetBinding inflate(LayoutInflater layoutInflater) {
@@ -145,4 +141,25 @@
 
         return bind(view);
     }
+
+    /**
+     * Builds the exception for the absent ids. A single id keeps the singular message; several are
+     * joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
 }
